An attribute instance offers no way to update a modifier that is already applied. Adding one whose UUID is present throws, so callers must remove the old modifier and then add the new one. That notifies the owning map twice, the first time with the modifier missing. Let callers swap a modifier in one step with a single notification, while plain adding still rejects duplicates.

`addModifier` treats a UUID that is already present as an error and throws before it touches any index. That is a sound rule for adding, but it leaves updating to the caller: remove the old modifier, then add the new one. Both of those methods end in `markDirtyAndNotify()`, so one logical change reaches the owning map twice. At the first notification the instance is in a state nobody asked for, with the modifier gone. Anything that reads the total value in response probably sees a brief dip or spike.

The cause is that index upkeep and notification are fused in both methods. I separate them: `indexModifier` and `unindexModifier` only maintain the name, operation and UUID indexes, and the public methods call them and then notify. A new `replaceModifier` looks up the modifier held under the UUID, unindexes it if there is one, indexes the new one and notifies once. If nothing is held, it acts as a plain add. I prefer this to relaxing `addModifier`, because callers may rely on its exception to catch a double application. Calling the existing remove and add from the new method would be shorter, but it would keep the double notification.

Take a held modifier with UUID u, name "walk", operation 0 and amount 2, and a new one with the same u, name "sprint", operation 1 and amount 0.5. Today `addModifier` throws for the new one, and the remove-then-add route notifies twice. With `replaceModifier`, the old one leaves the "walk" set and the operation 0 set, the new one enters the "sprint" set and the operation 1 set, u maps to the new one, and the map hears about it once. If u is not held at all, both `addModifier` and `replaceModifier` index the modifier and notify once.

Two details matter. The object to unindex has to be the held one, not the incoming one, since the name set is looked up through `modifier.getName()` and the names can differ; using the incoming name would leave the old modifier behind under "walk". Unindexing also has to come first: if `AttributeModifier2` compares by UUID, which is probably the case, a `HashSet` would keep the old element and ignore the new one. An operation without a set would fail inside `indexModifier` after the old modifier is already gone; the modifier class probably restricts that value, but this still has to be checked.

The method sits on the class and not on the `AttributeMap` interface, so other implementers are unaffected, and `ServersideAttributeMap` already hands out this concrete type from `getInstanceByName`. Tests should pin down that a replacement with a different name and operation leaves no trace of the old modifier, that the map is notified exactly once, that replacing an absent UUID adds it, and that `addModifier` still throws on a duplicate.

@@ -96,11 +96,31 @@
 	@Override
 	public void addModifier(final AttributeModifier2 modifier) {
 		// UUIDs must be unique within the instance, and adding a second modifier with an existing
-		// UUID throws before any index changes.
+		// UUID throws before any index changes. `replaceModifier` swaps an existing one instead.
 		if (getModifier(modifier.getUuid()) != null) {
 			throw new IllegalArgumentException(RailConnector.unscrambleEven(RenderStats.decodeXorB("")));
 		}
 
+		indexModifier(modifier);
+		markDirtyAndNotify();
+	}
+
+	/**
+	 * Puts the modifier in the place of the one held under the same UUID, or just adds it if there
+	 * is none. The owning map is notified once, after the swap is complete.
+	 */
+	public void replaceModifier(final AttributeModifier2 modifier) {
+		final AttributeModifier2 previous = getModifier(modifier.getUuid());
+
+		// The held modifier goes first, under its own name, which may differ from the new one.
+		if (previous != null) {
+			unindexModifier(previous);
+		}
+		indexModifier(modifier);
+		markDirtyAndNotify();
+	}
+
+	private void indexModifier(final AttributeModifier2 modifier) {
 		Set set = (Set) modifiersByName.get(modifier.getName());
 
 		if (set == null) {
@@ -110,7 +130,6 @@
 		((Set) modifiersByOperation.get(modifier.getOperation())).add(modifier);
 		set.add(modifier);
 		modifiersByUuid.put(modifier.getUuid(), modifier);
-		markDirtyAndNotify();
 	}
 
 	/**
@@ -121,8 +140,7 @@
 		attributeMap.onInstanceChanged(this);
 	}
 
-	@Override
-	public void removeModifier(final AttributeModifier2 modifier) {
+	private void unindexModifier(final AttributeModifier2 modifier) {
 		int operation = 0;
 		final int operationCount = 3;
 		while (true) {
@@ -144,6 +162,11 @@
 			}
 		}
 		modifiersByUuid.remove(modifier.getUuid());
+	}
+
+	@Override
+	public void removeModifier(final AttributeModifier2 modifier) {
+		unindexModifier(modifier);
 		markDirtyAndNotify();
 	}
 
